The privacy consent dialog takes optional text colors for its two buttons, but a value it cannot use brings the screen down as the dialog opens. A string that is empty, malformed or null, or a value that is not a string, ends in an exception, so a cosmetic mistake stops the user from giving consent at all. An unusable color should leave that button in its layout color, without affecting the other button, and the log should say which setting was ignored. Spaces around a valid color should not matter. Valid colors must look as they do today.

The dialog reads two optional strings from its arguments, leftColor and rightColor, and recolors cancelView and sureView with them. The present code checks that the bundle exists and that it contains the key, and then hands whatever getString returns straight to Color.parseColor. Presence of the key is therefore treated as proof that the value is good, and that is the root of the problem.

The comment above those checks already admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that callers fill in the keys themselves because there is no newInstance. Nothing between the caller and the parser validates the value. Since this runs in onViewCreated, an exception there escapes while the dialog is being put on screen and most likely takes the activity with it.

The cost is out of proportion to the mistake. This is the consent dialog, and the class comment says that only its cancel and confirm buttons can close it. SplashActivity creates it, sets a listener and shows it, so it sits at the front of the app. A text color is decoration; failing to apply one should never prevent someone from reading the agreement and pressing a button.

There is more than one kind of failure to cover. A malformed string such as "FF6600", with the hash missing, gives IllegalArgumentException. An empty string is different: the platform parser looks at the first character before checking the length, so it fails with StringIndexOutOfBoundsException. A null value fails with NullPointerException. A key that holds an int rather than a string ends up in the same place, because Bundle.getString returns null when the stored type does not match.

That rules out the smallest remedy, a catch of IllegalArgumentException around each existing call, because the empty and null cases would still get through. Catching RuntimeException would cover them, but it would also hide faults that have nothing to do with the color string. I prefer to rule out null and empty explicitly and catch only the exception that parseColor documents for bad input.

I split the work in two. parseButtonColor takes a string and returns an Integer, with null meaning that the value is not a color. applyButtonColor takes a button and a key, does the presence checks, and either sets the text color or leaves the button alone. The two blocks in onViewCreated are the same code with different names, so one shared path keeps the left and right buttons from drifting apart in how they treat bad input. The keys become constants with a short description of the accepted form, while their string values stay leftColor and rightColor, so a bundle built with those names keeps working.

Null is a safer marker than some reserved color. Every int is a possible color value, and 0 is fully transparent, which a caller could legitimately ask for as "#00000000". Picking any int to mean failure would confuse it with a real request. For the same reason I do not second-guess transparent colors: they parse today and are applied today, and overriding them would change the result for a valid value.

For a bad value the button keeps the color from the layout, which is already what happens when no color is passed. I do not want to invent a default color in the code, since it could disagree with the layout later. Skipping setTextColor altogether is enough. It also makes the buttons independent: at present a bad leftColor throws before rightColor is even looked at, whereas afterwards a good right color is still applied.

Swallowing the problem silently would trade a loud failure for a puzzling one, where a developer sets a color and sees nothing happen. So applyButtonColor writes a warning that names the key and the value it read. For a value of the wrong type that text shows null, because that is what getString hands back, but the key is still enough to find the mistake. An absent key is the normal case and stays quiet.

Surrounding whitespace deserves a little tolerance. A value such as " #FF6600 " is unambiguous, yet it is rejected now because its first character is a space rather than a hash. Trimming before parsing makes it work, and also turns a string of only spaces into the empty case. I stop there: adding a missing hash or expanding three-digit forms would mean defining a color syntax of our own, so those values count as unusable.

Two inputs show the difference. With leftColor set to "#FF6600", the present code parses it to the opaque color 0xFFFF6600 and sets it on cancelView; the new code trims nothing, gets the same int and sets it on the same view. With leftColor set to "" and rightColor set to "red", the present code throws on the left value and the dialog never finishes setting up. The new code gets null for the left, logs a warning and leaves cancelView as the layout made it, then parses "red" to 0xFFFF0000 and applies it to sureView.

Tests should pin parseButtonColor directly for null, "", a string of spaces, "FF6600" and "#GGGGGG", all giving null, and for "#FF6600" and its padded form giving the same color; it is static and package-private so that a test in the same package can reach it. One test on the shown dialog should combine a bad left color with a good right one, checking that the first button keeps its color, the second changes, and both still respond to clicks. The class comment and the comment beside the color handling also need to state the fallback, since the old warning about a thrown exception no longer describes what a caller meets.

@@ -2,8 +2,9 @@
  * Shows a centered, modal consent dialog for the privacy policy and user agreement, and only its
  * cancel and confirm buttons can close it. onStart sizes the window and blocks outside touches,
  * cancelling and the back key. onViewCreated builds the HTML consent text with two tappable links
- * and applies optional button colors from the arguments. Button clicks go to the listener when one
- * is set; otherwise they just dismiss.
+ * and applies optional button colors from the arguments; a color that cannot be used is logged and
+ * the button keeps its layout color. Button clicks go to the listener when one is set; otherwise
+ * they just dismiss.
  */
 package cmj.baselibrary.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +34,15 @@
 import app.util.HtmlLinkUtils;
 
 public class PrivacyProtocolDialog extends DialogFragment {
+
+    private static final String TAG = "PrivacyProtocolDialog";
+
+    /**
+     * Argument keys for the text colors of the left (cancel) and right (sure) buttons. Each value
+     * is a string in a form Color.parseColor accepts, such as "#FF6600" or "red".
+     */
+    private static final String ARG_LEFT_COLOR = "leftColor";
+    private static final String ARG_RIGHT_COLOR = "rightColor";
 
     /**
      * Bound in onViewCreated; cancelView and sureView are the left and right buttons that the
@@ -98,17 +109,11 @@
         // transparent, so a tapped link shows no selection highlight.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(0);
-        // Colors are optional, and the layout's colors stay when no arguments bundle is set.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and there
-        // is no newInstance, so callers set these keys themselves.
-        if (getArguments() != null && getArguments().containsKey("leftColor")) {
-            int leftColor = Color.parseColor(getArguments().getString("leftColor"));
-            cancelView.setTextColor(leftColor);
-        }
-        if (getArguments() != null && getArguments().containsKey("rightColor")) {
-            int rightColor = Color.parseColor(getArguments().getString("rightColor"));
-            sureView.setTextColor(rightColor);
-        }
+        // Colors are optional, and there is no newInstance, so callers set these keys themselves.
+        // The layout's color stays on a button whose color is missing or unusable; each button is
+        // handled on its own, so one bad value does not affect the other.
+        applyButtonColor(cancelView, ARG_LEFT_COLOR);
+        applyButtonColor(sureView, ARG_RIGHT_COLOR);
     }
 
     /**
@@ -125,11 +130,48 @@
     }
 
     /**
+     * Recolors the button from the argument stored under key. Without that argument nothing
+     * happens; with an unusable value the button keeps its layout color and a warning is logged,
+     * because a wrong color must not keep the consent dialog from opening.
+     */
+    private void applyButtonColor(TextView button, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) return;
+        // getString returns null when the stored value is not a string.
+        String value = arguments.getString(key);
+        Integer color = parseButtonColor(value);
+        if (color == null) {
+            Log.w(TAG, "Ignoring unusable color for " + key + ": " + value);
+            return;
+        }
+        button.setTextColor(color);
+    }
+
+    /**
      * Returning true consumes every back-key event, both down and up; other keys return false and
      * get default handling.
      */
     public static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Parses a color string with Color.parseColor, ignoring whitespace around it. Returns null
+     * when the value is not a color; no int could stand for that, since each one is a possible
+     * color, fully transparent 0 included.
+     */
+    @Nullable
+    static Integer parseButtonColor(@Nullable String value) {
+        if (value == null) return null;
+        String color = value.trim();
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index error instead of the IllegalArgumentException caught below.
+        if (color.isEmpty()) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public interface OnDialogClickListener {
